On the messages screen, one tap on 标记已读 in the right of the header immediately triggers marking every message as read. The word sits where a thumb easily lands, and the screen offers no step back afterwards, so a stray tap can cost someone their unread markers.

Please ask the user first. A tap should open a short question saying that all messages will be marked as read, with a confirm and a cancel choice. Only confirming goes ahead, exactly as it does today; cancelling or dismissing does nothing. Repeated taps must not stack questions, and none may outlive the screen.

Today initBothHeadWithRightTitle sets the header titles to 我的消息 and 标记已读 and then attaches MarkReadClickListener straight to rightTitleView. Nothing stands between the tap and the listener. The class comment describes the rest: loadMessages shows a progress dialog and sends markAllRead through ApiService. The listener probably calls loadMessages on the activity it is given, so a single touch on a small header label is enough to start a request that covers all messages.

What makes this awkward is the combination of reach and finality. The action works on everything at once, and the header has only this one right-hand action, with no counterpart that restores the unread state. For a control like that, a question in front costs one extra tap on purpose and saves the user from an accidental one.

The question could go in one of two places. One is inside loadMessages, ahead of showProgressDialog. I prefer not to, because loadMessages is a public function whose job is to send the request, and anything that calls it directly would suddenly get a dialog instead. The other is the point where the tap is wired up. There I can keep the same MarkReadClickListener instance and simply delay its onClick until the user agrees. The listener then receives the very view that was tapped, and whatever it does on a tap still happens without my having to know its details. Its constructor still takes the activity, and so does the one of MarkReadCallback, so neither class needs to change.

For the dialog itself I use the platform AlertDialog. It needs no new dependency and no layout resource, and it gives me a title, a message and two buttons. The title repeats 标记已读 so that the question clearly belongs to the label that was tapped, and the message says that all messages are affected. The texts are inline literals, which matches how setBothTitles is called just above. The negative button has no handler, because closing the dialog is all it has to do, and the back key or a touch outside leads to the same result: the confirmed action never runs.

Take a single stray tap. Under the present lines, onClick of MarkReadClickListener runs at once, and there is no point at which the user can stop it. Under the new lines that tap calls confirmMarkRead, which shows the question and returns; the listener has not been touched yet. If the user picks 取消, the dialog closes, markReadDialog goes back to null and onClick is never called. If the user picks 确定, onClick runs once with the tapped view, which is what the tap does now.

Now take two quick taps, both delivered before the question covers the header. At present each of them reaches the listener, so onClick runs twice. With the new lines the first tap stores the dialog in markReadDialog, and the second finds that field non-null and returns early. One question is on screen and at most one confirmation comes out of it. The field is cleared in a dismiss listener and not in the button handlers, because dismissal is the one event shared by confirming, cancelling and backing out. If only the buttons cleared it, backing out would leave the field set and the action would be dead until the screen was reopened.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. So onDestroy dismisses whatever is in markReadDialog before calling super. The question is then gone after such a recreation and the user has to tap again. I accept that: losing an unanswered question sends nothing, so it errs on the harmless side, and carrying it over through saved state would add more machinery than the case deserves.

The class comment needs attention as well. It says that the right header action is handled by MarkReadClickListener, which is only half the story once a confirmation comes first. I reword that part to describe the order, and keep the note that the header setup must run before initViewPager and initTabLayout, since viewPager and tabLayout are still bound there. Both home-side entry points start this activity by its class alone, so opening the screen needs nothing new from them.

A test should tap the right title and check that a dialog appears and that no mark-read request goes out. From there it should cover each way out: 确定 gives exactly one request, while 取消 and the back key give none, and after either of those a fresh tap must open the question again. Two taps in a row should leave a single dialog, and finishing the activity with the question open should leave none showing. A direct call to loadMessages should still go ahead without any question, which pins down that the confirmation belongs to the tap and not to the request.

@@ -1,13 +1,16 @@
 /*
  * Hosts two MessageFragment pages in a ViewPager tied to a fixed, evenly filled tab strip, with a
- * right header action (标记已读) handled by MarkReadClickListener. initBothHeadWithRightTitle also
- * binds the lateinit viewPager and tabLayout fields, so it must run before initViewPager and
- * initTabLayout. loadMessages shows a progress dialog and sends markAllRead through ApiService. It
+ * right header action (标记已读). A tap on the action first asks for confirmation, and only a
+ * confirmed tap is passed on to MarkReadClickListener. initBothHeadWithRightTitle also binds the
+ * lateinit viewPager and tabLayout fields, so it must run before initViewPager and initTabLayout.
+ * loadMessages itself asks nothing: it shows a progress dialog and sends markAllRead through
+ * ApiService. It
  * runs the request on the IO scheduler and hands the result to MarkReadCallback on the main
  * thread.
  */
 package com.quanora.hxc.shengqian.modules.setting.activity
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -31,6 +34,9 @@
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
 
+    // The open mark-read question, or null when none is showing.
+    private var markReadDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_tab_message
     }
@@ -49,7 +55,11 @@
         setBothTitles("我的消息","标记已读")
         viewPager =  findViewById(R.id.viewPager)
         tabLayout = findViewById(R.id.tabLayout)
-        rightTitleView.setOnClickListener(MarkReadClickListener(this))
+        // The listener acts at once when clicked, so it only gets the click after the user agrees.
+        val markReadListener = MarkReadClickListener(this)
+        rightTitleView.setOnClickListener { view ->
+            confirmMarkRead { markReadListener.onClick(view) }
+        }
     }
 
     fun initViewPager() {
@@ -75,6 +85,34 @@
     }
 
 
+    /**
+     * Asks whether all messages should be marked as read and runs onConfirmed only if the user
+     * agrees. Does nothing while an earlier question is still open.
+     */
+    private fun confirmMarkRead(onConfirmed: () -> Unit) {
+        if (markReadDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("标记已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Dismissal covers both buttons, the back key and a touch outside, so the next tap can
+        // always ask again.
+        dialog.setOnDismissListener { markReadDialog = null }
+        markReadDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question must not outlive the window it is attached to.
+        markReadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun loadMessages(){
         showProgressDialog()
 
